An instance built with the no-argument constructor encrypts with a random key that can never be read back, so nothing else (another process, a stored record, a peer) can decrypt its output. Callers need to obtain the key bytes, as a `getKeyBytes` method, to share or persist them.

The no-argument constructor asks `KeyGenerator` for a DESede key and stores it in `key`. The class has no way to hand that key out. Its own comment admits that data encrypted this way can only be decrypted through the same instance. That makes the random-key mode useful only inside one object's lifetime. Any real use, such as sending a session key along or saving it with the data, is impossible without reflection. The other two constructors do not have this problem, because the caller already holds the key material.

I want a public accessor that returns `key.getEncoded()`. I return the encoded key rather than the raw bytes passed to `initKey` because the encoded form is what `encrypt` and `decrypt` actually use. Both derive their IV through `buildIvSpec(key.getEncoded())`. The provider may also normalise the bytes when it builds the key, so the encoded form is the only value guaranteed to reproduce the same key and the same IV. Keeping the padded input in a new field would add state that could disagree with the key in use. `getEncoded` already returns a fresh array, so callers cannot alter the instance's key through the result.

Round-tripping works with the existing byte-array constructor without touching it. A DESede key encodes to 24 bytes. `padKey` only pads when the length is `< 24`, so it returns those bytes unchanged, and `DESedeKeySpec` rebuilds the same key. The IV comes from the first 8 of those same bytes, so it matches too. If key initialisation failed and `key` is null, the getter throws like `encrypt` already would. I leave that behaviour as it is. The constructor comment becomes false and must point to the new method.

Example: today `new TripleDesCipher().encrypt` on 5 bytes yields 8 bytes of ciphertext that only that object can decrypt. With the accessor, `new TripleDesCipher(a.getKeyBytes()).decrypt` on those 8 bytes returns the original 5. A test should pin exactly that, and also that a string-keyed instance's `getKeyBytes()` has length 24.

@@ -35,8 +35,8 @@
     private SecretKey key;
 
     /**
-     * The generated key has no getter here, so data encrypted this way can be decrypted only
-     * through this instance.
+     * Generates a random key. Read it with getKeyBytes and pass it to the byte array constructor
+     * to get another instance that can decrypt what this one encrypts.
      */
     public TripleDesCipher() {
         try {
@@ -107,6 +107,16 @@
     }
 
     /**
+     * Returns the encoded key that encrypt and decrypt use, including a randomly generated one.
+     * Passing it to the byte array constructor gives an instance with the same key and the same
+     * IV, since the IV is taken from these bytes. The encoded form may differ from the bytes the
+     * key was built from, so share this value rather than the original input.
+     */
+    public byte[] getKeyBytes() {
+        return key.getEncoded();
+    }
+
+    /**
      * The output is the input padded up to a multiple of 8 bytes: 5 bytes of input give 8 bytes,
      * and 8 bytes give 16.
      */
